Cached bitmaps can only be loaded at their full stored size. When a large image, such as a photo or a big tile, sits in the cache but is shown in a small view, the loader still decodes every pixel. That wastes memory and can exhaust the heap on smaller devices. Callers need a way to ask for a cached bitmap that is only about as large as the space they will draw it in. It should come back shrunk when the stored image is much bigger, and untouched otherwise. Loading as it works today must stay the same for existing callers.

Today `loadBitmapFromCache(String, Context)` builds a `File` under `context.getCacheDir()`. It returns null when that file does not exist. Otherwise it hands the absolute path to `BitmapFactory.decodeFile` with no options, and any `Exception` also ends in a null (or whatever `image` held). So the decoded bitmap always has the stored pixel dimensions. Nothing lets a caller say how big the result needs to be. A 4000 by 3000 image bound for a 500 by 500 view is decoded as twelve million pixels. In the usual 32-bit pixel format that is roughly 48 MB for one bitmap. Most of it is thrown away the moment the view scales it down.

The platform already solves this with `BitmapFactory.Options`. You first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then you decode again with an `inSampleSize` that makes the decoder skip pixels. `BitmapFactory` is already imported and used here, and `Options` is a nested class of it, so no new import is needed. Downsampling during the decode is the only approach that actually saves memory. Decoding at full size and then scaling with a second bitmap would briefly hold both bitmaps, which is worse than today.

I keep the existing two-argument loader exactly as it is. Its callers, including the test that expects null for a missing "tile.png" and a real bitmap after saving one, must keep getting what they get now. Next to it I add an overload with the same name that also takes a requested width and height. An overload fits the file's style of small static helpers. It avoids inventing a second naming scheme for the same operation, and the two signatures cannot be confused because the new one has two extra `int` arguments. I do not turn the old method into a call to the new one with zero sizes. That would likely give the same result, but it would route every existing load through a two-pass decode for no gain.

Picking the sample size needs a rule. The decoder honours powers of two for `inSampleSize`, so I choose the largest power of two that keeps both dimensions at or above the requested ones. The result is never smaller than what the caller asked for, because shrinking below the target would make the view upscale and look blurry. The loop in a private helper starts at 1. It doubles while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` both hold.

For 4000 by 3000 with a request of 500 by 500:
- Size 2 passes, giving 2000 and 1500.
- Size 4 passes, giving 1000 and 750.
- Size 8 fails, because 3000 / 8 is 375, which is below 500.

The helper returns 4 and the bitmap comes out near 1000 by 750, about one sixteenth of the pixels. For a 300 by 200 image with the same request, the first check fails at once, the helper returns 1, and the image decodes at full size just as the old loader would.

A width or height of zero or less makes the helper return 1 right away. A caller without a size can pass zeros and get the plain behaviour. Negative numbers also cannot drive the loop on forever. Nothing in the loop touches very large requests: if the request exceeds the image, the condition is false on the first pass.

The bounds pass has a failure case of its own. If the file exists but is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at or below zero. I return null then rather than attempting the second decode. That matches the old loader's documented promise of null for an absent or undecodable file. The whole body is wrapped in the same `catch (Exception e)` that returns null, so an unreadable cache directory behaves as before. Like the existing method, this catches only `Exception`, not errors.

The class comment at the top says the file holds helpers for reading and writing bitmaps in the cache directory. It needs a short mention that a large bitmap can be decoded at reduced size. The javadoc on the old loader should point readers to the new overload, so someone about to load a big image finds it. The saving side and the string helpers stay as they are. Cached files are still written as PNG, and the downsampled loader reads that same format, so nothing stored on disk changes.

A test should pin down three things:
- After saving a 400 by 300 bitmap and loading it with a request of 100 by 100, the result is 200 by 150, since size 2 passes (200, 150) and size 4 fails on 75.
- Loading the same file with a request of 0 by 0 returns the full 400 by 300.
- A missing file gives null through the new overload too.

The existing assertions around `loadBitmapFromCache("tile.png", context)` stay valid, because that method is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading and writing bitmaps in the app cache directory and strings in
- * app-private files, plus deleting a file by path. Each method catches its own exceptions: loaders
+ * Static helpers for reading and writing bitmaps in the app cache directory (optionally decoding a
+ * large bitmap at reduced size) and strings in app-private files, plus deleting a file by path.
+ * Each method catches its own exceptions: loaders
  * return null or the caller's fallback, and savers only print a stack trace.
  */
 package com.symetec.android.utility;
@@ -17,7 +18,9 @@
 
 public class FileUtils {
     /**
-     * Returns null when the file is absent or cannot be decoded as an image.
+     * Returns null when the file is absent or cannot be decoded as an image. The image is decoded
+     * at full size; for large images shown in a small area, prefer the overload that takes a
+     * requested width and height.
      */
     public static Bitmap loadBitmapFromCache(String src, Context context) {
         Bitmap image = null;
@@ -32,6 +35,32 @@
             return image;
         }
         return image;
+    }
+
+    /**
+     * Like loadBitmapFromCache(String, Context), but shrinks the image while decoding when it is
+     * much larger than reqWidth by reqHeight. The image is reduced by a power of two and never
+     * below the requested size, unless the stored image is already smaller. A width or height of
+     * zero or less decodes at full size. Returns null when the file is absent or cannot be decoded.
+     */
+    public static Bitmap loadBitmapFromCache(String src, int reqWidth, int reqHeight, Context context) {
+        try {
+            File cache = new File(context.getCacheDir(), src);
+            if (!cache.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cache.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(cache.getAbsolutePath(), options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void saveBitmapToCache(String src, Bitmap bmp, Context context) {
@@ -87,4 +116,18 @@
                 file.delete();
         }
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
